The background list always shows every entry it was given, with no way to narrow it. As the number of backgrounds grows, finding one by name means scrolling through all of them. The list should be able to show only the entries whose title or description contains some text the user types, ignoring case and stray spaces. Clearing that text should bring every entry back. Taps must still report the entry the user actually sees. With no filter set, the list should behave exactly as it does now.

Right now the adapter is a straight view over the list passed to its constructor. getItemCount returns items.size(). bind looks up items.get(position) three times to fill the holder's item, titleText and descriptionText. The fragment builds the adapter over BackgroundRepository.items together with its listener, so every entry in that repository becomes a row. Nothing sits between the caller's list and the positions RecyclerView asks about, so there is nowhere to narrow what is shown.

The feature is a text filter on the rows, and it belongs in the adapter. The adapter already decides which item stands at which position and how many positions there are. A fragment could build a filtered copy and make a new adapter each time. But that would throw away the adapter's binding to the caller's list and repeat the matching logic outside the class that owns the rows.

The comment on items matters here. It promises that the list is held by reference and that getItemCount and bind always read the caller's current list. I want to keep that promise fully in the unfiltered case. So filtering must not replace items. Instead I keep a separate filteredItems list and a filterQuery string that is null when no filter is set. A small shownItems method returns items when filterQuery is null and filteredItems otherwise. bind and getItemCount both go through shownItems. With no filter set, they read the caller's list exactly as today, and the comment on items only needs to say that this holds while no filter is set.

I considered implementing android.widget.Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes the results back on the main thread. The repository list is a plain shared list, read elsewhere on the main thread. Reading it from a background thread would add a concurrency question this class has never had to answer. The lists involved are small. So I use a plain public setFilter(CharSequence) method that rebuilds the matches on the calling thread and then calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which the class already extends, so it needs no new dependency.

setFilter treats a null query, or one that is blank after trimming, as "no filter". It sets filterQuery to null and clears filteredItems. Any other query is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that a device locale with special case rules, such as Turkish dotted and dotless i, cannot change which entries match. filteredItems is then refilled with every entry of items for which matches returns true. matches checks the title first, then the description. A small contains helper accepts any object and is null-safe. It lower-cases the field's toString with the same locale and tests contains against the query.

I take the fields as Object on purpose. All I rely on is that title and description can be handed to TextView.setText, which bind already does. Going through toString keeps the matching independent of their exact declared type. A null title or description simply does not match and does not throw.

The filtered list is a snapshot taken when setFilter runs. If the caller's list changes while a filter is active, the shown rows do not follow until the filter is set again. I say this in the Javadoc of setFilter rather than recomputing the matches inside getItemCount. RecyclerView calls getItemCount often, and rebuilding the list there would do linear work on every layout pass. It could also let the count and a later get disagree within one pass. Calling setFilter again with the same text is the documented way to refresh. A getFilter accessor returns the current lower-cased query, or null. A fragment can use it to restore its search box, or to re-apply the same filter after the repository changes.

In bind, I read the item once from shownItems into a local variable and use that for the holder's item, the title and the description. This also fixes the small awkwardness of three separate get calls on the same position. The click listener still reports itemViewHolder.item. That item now comes from whichever list is shown, so a tap on a filtered row reports the entry visible in that row, not the entry at the same index of the full list. The Javadoc on bind said a bad position throws from items.get. I change it to say the throw comes from the shown rows, since under a filter the valid range is the size of filteredItems.

Take an example with two entries. The first has title "Golden Temple" and description "Amritsar at dusk". The second has title "Fields" and description "Mustard in bloom". Today getItemCount returns 2 and position 0 binds "Golden Temple". After setFilter("  TEMPLE "), the query becomes "temple". Only the first entry matches, through its title. getItemCount returns 1, and position 0 binds "Golden Temple". After setFilter("bloom"), only "Fields" matches, through its description, so position 0 binds "Fields" and a tap reports that entry. After setFilter(null) or setFilter("   "), filterQuery is null again. getItemCount returns items.size(), which is 2, and position 0 is "Golden Temple" once more.

The header comment of the class says there is one row per entry of the constructor's list. I extend it to mention that a filter can narrow the rows to matching entries. The change also needs java.util.ArrayList for filteredItems and java.util.Locale for the case folding, so both imports join the existing java.util.List import. The constructor signature, the field names and the public ItemViewHolder stay as they are. The fragment's call still compiles and shows every entry, because it never sets a filter.

Tests should pin down several cases. With no filter, the count equals the size of the caller's list and follows later changes to it. A mixed-case query padded with spaces matches on both title and description. A query matching nothing gives a count of 0. A blank or null query restores the full list. Binding position 0 under a filter stores the matching entry in the holder's item, which the click listener then reports. An entry with a null description still matches on its title without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of background items in a RecyclerView, one row per entry of the list given to the
- * constructor, with that entry's title and description. onCreateViewHolder inflates the row layout
+ * constructor, with that entry's title and description. A text filter can narrow the rows to the
+ * entries whose title or description contains it, ignoring case. onCreateViewHolder inflates the row layout
  * and wraps it in an ItemViewHolder, and onBindViewHolder hands off to bind. A tap on a row passes
  * the item last bound to that row to the listener.
  */
@@ -15,17 +16,27 @@
 
 import com.renlazo.turbanpunjabi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backgrounds.BackgroundRepository;
 
 public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.ItemViewHolder> {
 
     /**
-     * Kept by reference, not copied, so getItemCount and bind always read the caller's current
-     * list.
+     * Kept by reference, not copied, so while no filter is set getItemCount and bind always read
+     * the caller's current list.
      */
     private final List<BackgroundRepository.BackgroundItem> items;
+    /**
+     * The entries of items that matched filterQuery when the filter was last set.
+     */
+    private final List<BackgroundRepository.BackgroundItem> filteredItems = new ArrayList<>();
+    /**
+     * Lower-case filter text, or null when every item is shown.
+     */
+    private String filterQuery;
     /**
      * Hears of taps on the items; with none, taps are ignored.
      */
@@ -34,6 +45,33 @@
     public BackgroundImageAdapter(List<BackgroundRepository.BackgroundItem> items, BackgroundImageFragment.OnListFragmentInteractionListener listener) {
         this.items = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The matches are taken
+     * from the list as it is now; set the filter again to pick up later changes to the list.
+     */
+    public void setFilter(CharSequence query) {
+        filteredItems.clear();
+        if (query == null || query.toString().trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.toString().trim().toLowerCase(Locale.ROOT);
+            for (BackgroundRepository.BackgroundItem item : items) {
+                if (matches(item, filterQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
 
@@ -51,12 +89,14 @@
 
     /**
      * Stores the item in the holder before setting the listener, so a tap reports whatever item
-     * the holder was last bound to. A position outside the list throws from items.get.
+     * the holder was last bound to. Positions count the shown rows, so under a filter they index
+     * the matching items; a position outside the shown rows throws from get.
      */
     public void bind(final ItemViewHolder itemViewHolder, int position) {
-        itemViewHolder.item = items.get(position);
-        itemViewHolder.titleText.setText(items.get(position).title);
-        itemViewHolder.descriptionText.setText(items.get(position).description);
+        BackgroundRepository.BackgroundItem item = shownItems().get(position);
+        itemViewHolder.item = item;
+        itemViewHolder.titleText.setText(item.title);
+        itemViewHolder.descriptionText.setText(item.description);
 
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +112,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The rows on screen: the caller's list when no filter is set, otherwise the matches.
+     */
+    private List<BackgroundRepository.BackgroundItem> shownItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    private static boolean matches(BackgroundRepository.BackgroundItem item, String query) {
+        return contains(item.title, query) || contains(item.description, query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
